The calendar tests only check one edge of the day. A consultation in a day's last minute is covered, but nothing covers one in its first minute, where a time zone or range mistake would move it to the day before. The last-minute check is also weak: it only compares the list with the number on the day's cell, so it passes when both miss the consultation. Please cover the first minute as well, and make both cases fail unless the added consultation is really counted on its own day. The existing checks must all stay.

The last-minute test adds a booked consultation at 23:59:30 on the chosen day, opens the calendar, and reads the number in countTextView on that day's cell. It then clicks the day and waits until the adapter's itemCount equals that number. So the number read from the screen is the only expectation the list is held to.

That comparison proves that the cell and the list agree, but it does not prove that the added consultation is in either of them. If both put it on the following day, they still agree with each other and the test passes. The only other condition on the cell's count is that its view is shown, and consultations already seeded on that day are probably enough for that.

The second gap is the other end of the day. A mistake in converting an instant to a local date can push a consultation backwards as easily as forwards, and a range that starts too late loses the early ones. Only 23:59:30 is tried today, so nothing here exercises the day's first minute.

Take a Wednesday the 12th, in the middle of a month, so the chosen day is Thursday the 13th. Suppose the calendar wrongly files 23:59:30 on the 13th under the 14th, and two seeded consultations sit on the 13th. The cell shows 2, the list has 2 rows, and the present test passes. With the new expectation, the count of 2 has to be greater than the seeded 2, so the test fails with the message "2 counted, 2 seeded". When the calendar is right, the count is 3 and the test goes on to compare the list with 3.

The same Wednesday covers the new case. A consultation at 00:00:30 on the 13th that is wrongly filed under the 12th leaves 2 on the 13th's cell, and the test fails for the same reason. Filed correctly, it gives 3. On a Saturday the chosen day is Friday, which has one seeded consultation, so the count has to be above 1.

The seeded numbers are two for tomorrow and one for yesterday. They come from the test backend's seeds, so they still have to be checked against it. I ask for a count greater than the seeds rather than exactly one more, because a consultation seeded relative to the current time could probably spill over midnight when the suite runs late. Such a spill would break an exact number without anything being wrong in the calendar.

The test for choosing a day deliberately takes its expected row count from the cell, and I leave that alone. Its purpose is that the cell and the list agree and that the today button works. The two edge cases make a stronger claim, about one particular consultation, so they are the ones that need a number from outside the screen.

Both edge cases need the same steps and differ only in the time of day. I therefore put the steps in checkListedWithItsDay, which takes a LocalTime, and let each test call it with its own value. Copying the last-minute test would be quicker, but the rule for choosing the day and the lookup of the cell already exist twice, and a third copy could drift. A single test that adds both consultations is also possible, but its failure would not say at once which edge is broken.

For the same reason, dayNextTo now holds the rule for choosing the day, and countedCell holds the wait for a cell whose count is shown. Both keep the conditions as they are: Saturday or the last day of the month gives yesterday, and any other day gives tomorrow. countedCell returns a non-null View, so the callers no longer need the cell!! assertions. The rule still finds no ideal neighbour on a few dates, such as a Saturday that is the 1st, where yesterday belongs to the previous month. That is already so today, and I do not change it here.

I use 00:00:30 rather than exact midnight so that the new case mirrors 23:59:30, which is also thirty seconds inside its day. Exact midnight would additionally test whether the range includes its lower bound, which is a narrower question. In a time zone where a clock change skips midnight, atZone moves the time forward, so the consultation still falls on the chosen day.

The setup after the consultation is added needs no adjustment. Each case adds exactly one, so the comment about nine rows, eight seeded plus this one, holds for the first minute as well as for the last. The new comparison of count and seeds runs before the click on the day, so a miscounted consultation is reported as such and not as a timeout while waiting for the list. The wait that compares itemCount with count stays in place after it, so a list that disagrees with a correct cell still fails.

The opening comment has to follow, because it speaks of an appointment just before midnight and of both tests, and there are now three tests and two edges. The name of the last-minute test stays the same. What the tests must pin down is that a consultation thirty seconds inside either end of a day raises that day's own count above its seeds, and that the list then shows as many rows as the cell counts.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar's week view in three ways. Picking a day lists as many appointments as its
- * cell counts, the today button brings the selection back, and an appointment just before midnight
+ * cell counts, the today button brings the selection back, and an appointment close to midnight
  * is counted on its own day. dayTexts walks the view tree for shown day-number views. A day cell
- * is the parent of such a view, and the clickable day is the parent of that cell. Both tests take
+ * is the parent of such a view, and the clickable day is the parent of that cell. All tests take
  * one day next to today that stays in the same week and month.
  */
 package ph.com.bellano.doctor.ui.main.calendar
@@ -24,6 +24,7 @@
 import ph.com.bellano.doctor.ui.main.appointment.main.AppointmentMainFragment
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The day the tests pick: tomorrow, unless [today] is a Saturday or the last day of the month,
+     * in which case it is yesterday. For example, on a Saturday the chosen day is Friday, which
+     * keeps it in the same week.
+     */
+    private fun dayNextTo(today: LocalDate): LocalDate =
+        if (today.dayOfWeek == DayOfWeek.SATURDAY || today.plusDays(1).month != today.month) today.minusDays(1) else today.plusDays(1)
+
+    /** Waits until the calendar shows a count on the cell of [day], and returns that cell. */
+    private fun countedCell(calendar: CalendarFragment, day: LocalDate): View {
+        var cell: View? = null
+        assertTrue(driver.runUntil {
+            cell = dayTexts(calendar.binding.calendarView).firstOrNull { it.text == day.dayOfMonth.toString() }?.parent as View?
+            cell?.findViewById<View>(R.id.countTextView)?.isShown == true
+        })
+        return cell!!
+    }
+
     /** Seeded: two consultations tomorrow, one yesterday (the day taken is in this week and month). */
     @Test
     fun choosingADayOfTheWeekListsItsAppointments() {
@@ -51,23 +70,16 @@
         assertTrue(driver.runUntil { driver.screen() is CalendarFragment })
         val calendar = driver.screen() as CalendarFragment
         val today = LocalDate.now()
-        // The day is tomorrow, unless today is a Saturday or the last day of the month, in which
-        // case it is yesterday. For example, on a Saturday the chosen day is Friday, which keeps
-        // it in the same week.
-        val day = if (today.dayOfWeek == DayOfWeek.SATURDAY || today.plusDays(1).month != today.month) today.minusDays(1) else today.plusDays(1)
+        val day = dayNextTo(today)
         // Opens on today, in the week view: one row of seven days, with the day's count.
         assertTrue(driver.runUntil { "Today" in driver.texts() && calendar.binding.selectedDateTextView.text == today.format(calendar.dateFormatter) })
-        var cell: View? = null
-        assertTrue(driver.runUntil {
-            cell = dayTexts(calendar.binding.calendarView).firstOrNull { it.text == day.dayOfMonth.toString() }?.parent as View?
-            cell?.findViewById<View>(R.id.countTextView)?.isShown == true
-        })
+        val cell = countedCell(calendar, day)
         // Exactly seven visible day numbers confirms the week view rather than a month grid.
         assertEquals(7, dayTexts(calendar.binding.calendarView).size)
         // The number on the cell becomes the expected row count, so the test does not fix how many
         // appointments fall on that day.
-        val count = cell!!.findViewById<TextView>(R.id.countTextView)!!.text.toString().toInt()
-        (cell!!.parent as View).performClick()
+        val count = cell.findViewById<TextView>(R.id.countTextView)!!.text.toString().toInt()
+        (cell.parent as View).performClick()
         assertTrue(driver.runUntil {
             calendar.binding.selectedDateTextView.text == day.format(calendar.dateFormatter) && "Today" !in driver.texts() &&
                 calendar.binding.appointmentRecyclerView.adapter?.itemCount == count
@@ -78,14 +90,21 @@
         assertTrue(driver.runUntil { "Today" in driver.texts() && calendar.binding.selectedDateTextView.text == today.format(calendar.dateFormatter) })
     }
 
-    /** A consultation in the day's last minute is listed with the day it is counted for. */
+    /** A consultation in the day's first minute is counted and listed with that day, not the one before. */
     @Test
-    fun anAppointmentInTheDaysLastMinuteIsListedWithItsDay() {
+    fun anAppointmentInTheDaysFirstMinuteIsListedWithItsDay() = checkListedWithItsDay(LocalTime.of(0, 0, 30))
+
+    /** A consultation in the day's last minute is counted and listed with that day, not the one after. */
+    @Test
+    fun anAppointmentInTheDaysLastMinuteIsListedWithItsDay() = checkListedWithItsDay(LocalTime.of(23, 59, 30))
+
+    /** Adds a consultation at [time] on the day next to today, and checks that day's count and list. */
+    private fun checkListedWithItsDay(time: LocalTime) {
         val today = LocalDate.now()
-        val day = if (today.dayOfWeek == DayOfWeek.SATURDAY || today.plusDays(1).month != today.month) today.minusDays(1) else today.plusDays(1)
-        // This seeds a booked appointment for the first patient, 30 seconds before the chosen day
-        // ends in the system time zone.
-        driver.backend.addAppointment(driver.backend.patientIds().first(), day.atTime(23, 59, 30).atZone(ZoneId.systemDefault()).toInstant(), "Booked")
+        val day = dayNextTo(today)
+        // This seeds a booked appointment for the first patient, at the given time of the chosen
+        // day in the system time zone.
+        driver.backend.addAppointment(driver.backend.patientIds().first(), day.atTime(time).atZone(ZoneId.systemDefault()).toInstant(), "Booked")
         driver.signedIn().launch()
         assertTrue(driver.runUntil { driver.screen() is AppointmentMainFragment })
         // Nine rows means the eight seeded appointments plus this one have synced before the
@@ -94,13 +113,13 @@
         driver.current.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.findViewById<View>(R.id.calendarFragment)!!.performClick()
         assertTrue(driver.runUntil { driver.screen() is CalendarFragment })
         val calendar = driver.screen() as CalendarFragment
-        var cell: View? = null
-        assertTrue(driver.runUntil {
-            cell = dayTexts(calendar.binding.calendarView).firstOrNull { it.text == day.dayOfMonth.toString() }?.parent as View?
-            cell?.findViewById<View>(R.id.countTextView)?.isShown == true
-        })
-        val count = cell!!.findViewById<TextView>(R.id.countTextView)!!.text.toString().toInt()
-        (cell!!.parent as View).performClick()
+        val cell = countedCell(calendar, day)
+        val count = cell.findViewById<TextView>(R.id.countTextView)!!.text.toString().toInt()
+        // The seeds alone put two consultations on tomorrow and one on yesterday, so only a larger
+        // count shows that the added one is counted on this day and not on its neighbour.
+        val seeded = if (day.isAfter(today)) 2 else 1
+        assertTrue("$count counted, $seeded seeded", count > seeded)
+        (cell.parent as View).performClick()
         // The count is the assertion message, so a failure shows what the cell claimed.
         assertTrue("$count", driver.runUntil {
             calendar.binding.selectedDateTextView.text == day.format(calendar.dateFormatter) &&
